When the friend list fails to load, nothing is recorded. A failed request drops its exception. A non-zero server code shows the blank page silently. A reply with no body leaves the screen unchanged and leaves no trace. So an empty or stale friends screen cannot be explained from the device log. Each outcome of the fetch should be logged with enough detail to tell these cases apart.

The friend fetch in loadFriends has five outcomes, and three of them look the same to the user. A rescode of 0 with a non-empty resdata fills the adapter and shows the list. A rescode of 0 with an empty or null resdata shows nestBlankPage. Any non-zero rescode also shows nestBlankPage. onFailure shows nestBlankPage as well, and it throws away the Throwable it receives. The fifth case is a null body. It hides the loading dialog and then does nothing else, so the list and blank page keep whatever state they already had. A screen that stays blank or stale after the dialog disappears is therefore ambiguous. The cause could be a network error, a rejected request, a genuinely empty friend list, or an HTTP error whose body failed to parse. Nothing in the file records which one happened.

I want one log line per outcome, written with android.util.Log under a class-level TAG. Android's own logger needs no new dependency. The only call sites are inside loadFriends, so I define the TAG constant directly above loadFriends rather than among the view fields. I also considered surfacing the error to the user with a toast. That would change what the screen shows, and the task only asks for diagnostics, so every visibility call and the order of LoadingDialog.hideLoading stay exactly as they are.

Each level matches what it records. Log.d covers the request start, the normal success with the row count, and the empty-list case, because a user with no friends is not a fault. Log.w covers a non-zero rescode and includes the code itself, and it also covers a null body. A null body needs a new else branch on the model null check. That branch logs response.code() and response.isSuccessful(), because a null body from Retrofit usually means a non-2xx reply or a converter that produced nothing. Log.e in onFailure passes t as the throwable argument so the stack trace is kept. I only read values that are already in hand: getRescode, getResdata().size() inside the branch that has checked it is non-null, and the Response accessors. I don't guess at other fields of the model. The comment on the null-body case still says no visibility changes happen, which remains true, and I extend it to mention the warning.

Two examples show the difference. Today, a reply with rescode 0 and three friends shows three rows and logs nothing. Afterwards it shows the same three rows and logs "loadFriends: received 3 friends". Today, a 500 reply whose body is null hides the dialog and leaves the old state with no trace. Afterwards the state is identical, and the log reads "loadFriends: empty body, HTTP 500, successful=false".

A test should pin down that the visibility of rlMyFriendList and nestBlankPage is unchanged in all five outcomes. It should also check that onFailure still hides the loading dialog. Checking the log text is less important than checking that nothing else moved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,17 +156,21 @@
     }
 
 
+    private static final String TAG = "ActivityMyFriend";
+
     /**
      * 获取好友列表
      */
     private void loadFriends() {
-        // The dialog is hidden on every reply and in onFailure.
+        // The dialog is hidden on every reply and in onFailure. Every outcome is logged under TAG
+        // so that a blank or stale list can be traced to its cause.
+        Log.d(TAG, "loadFriends: requesting friend list");
         LoadingDialog.displayLoading(this);
         ApiRequests.getFriendList(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // A null body skips every visibility update below, leaving the list and blank page
-                // in whatever state they already had.
+                // in whatever state they already had; only a warning with the HTTP code is logged.
                 GetMyFriendListModel model = (GetMyFriendListModel) response.body();
                 LoadingDialog.hideLoading();
                 if (model != null) {
@@ -174,26 +179,34 @@
                     // non-zero rescode, shows the blank page instead.
                     if (model.getRescode() == 0) {
                         if (model.getResdata() != null && model.getResdata().size() > 0) {
+                            Log.d(TAG, "loadFriends: received " + model.getResdata().size() + " friends");
                             rlMyFriendList.setVisibility(View.VISIBLE);
                             nestBlankPage.setVisibility(View.GONE);
                             friendListAdapter.replaceItems(model.getResdata());
 
                         } else {
+                            Log.d(TAG, "loadFriends: rescode 0 with no friends, showing blank page");
                             rlMyFriendList.setVisibility(View.GONE);
                             nestBlankPage.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "loadFriends: server returned rescode " + model.getRescode()
+                                + ", showing blank page");
                         rlMyFriendList.setVisibility(View.GONE);
                         nestBlankPage.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    Log.w(TAG, "loadFriends: empty body, HTTP " + response.code()
+                            + ", successful=" + response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A failed request is treated like an empty list: the blank page replaces the
-                // list.
+                // list. The cause is logged with its stack trace.
+                Log.e(TAG, "loadFriends: request failed, showing blank page", t);
                 rlMyFriendList.setVisibility(View.GONE);
                 nestBlankPage.setVisibility(View.VISIBLE);
                 LoadingDialog.hideLoading();
